When a submitted list changes a person's name or birth date but keeps the same id and validation state, the row goes on showing the old details until something else forces it to redraw. A row should be redrawn whenever anything it displays has changed, and left alone when its visible content is the same. Otherwise users may confirm details that are out of date.

The list is diffed in two steps. isSameItem pairs rows by id, and isSameContent then decides whether a paired row needs a rebind. Today isSameContent compares only validateState, while bind also puts birthDate and name on the row. The comment above the check admits the consequence: a changed name or birthDate under the same id and state is not redrawn. The check answers a narrower question than the one the diff asks, which is whether the row would look the same.

Take two items with the same id and equal validateState, where the name goes from "Kim" to "Kim Minsu". The present check returns true, so the row keeps the title built from "Kim". Once name is part of the comparison, the check returns false and the row is bound again with the new title. Similarly, a birthDate going from "19900101" to "19900102" counts as unchanged now. With the new check, "900101" is compared with "900102", they differ, and the row is redrawn.

The shortest alternative would be to compare the whole items with ==. I decide against it because the result would then depend on how Item defines equality. If it is a data class, as it probably is, any field that the row never shows would also trigger a rebind. If it is not, every freshly built item would look changed. Naming the three displayed values keeps the check tied to what the row shows, and validateState is still compared exactly as before.

The birth date needs some care, because the row shows only its last six characters. Comparing the full strings would rebind a row when "19900101" becomes "900101", although both display as "900101". So I want the shortening in one place, a small private extension on Item that both bind and isSameContent use. Then the value compared is always the value shown, even if the display length changes later. A birthDate shorter than six characters is still kept whole, so what bind writes to the view does not change. The extension has to sit at file level, since the check lives in the adapter's companion and bind belongs to the holder class.

The comment at the top of the file and the one on isSameContent both describe the old rule, so they have to change too. Callers keep submitting lists as they do now, and the only difference is that some rows are rebound where they were skipped before. This does assume that each update arrives as new Item objects; an item altered in place would compare equal to itself, and that still has to be checked. A test should pin down four pairs with the same id and state: a different name, a different day of birth, a birth date differing only in its century digits, and no difference at all. Only the first two should lead to a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of serial-number items in a RecyclerView. ListAdapter diffs submitted lists with
- * the two companion checks: rows match by id, and a row is rebound only when its validateState
- * changes. Each SsnViewHolder shows the validation message, a six-character birth date and a
- * titled name. A back-click on the row reports that item's id to the lambda given to the adapter.
+ * the two companion checks: rows match by id, and a row is rebound only when something it shows
+ * changes: its validateState, its name or its shortened birth date. Each SsnViewHolder shows the
+ * validation message, a six-character birth date and a titled name. A back-click on the row
+ * reports that item's id to the lambda given to the adapter.
  */
 package app.ssn.list
 
@@ -41,13 +42,21 @@
         = oldItem.id == newItem.id
 
         /**
-         * Only validateState counts, so a changed name or birthDate under the same id and state is
-         * not redrawn.
+         * Compares everything SsnViewHolder.bind puts on the row. The birth date is compared as
+         * shown, so a difference in the characters that are cut off causes no redraw.
          */
         private fun isSameContent(oldItem : Item, newItem : Item)
         = oldItem.validateState == newItem.validateState
+                && oldItem.name == newItem.name
+                && oldItem.shownBirthDate() == newItem.shownBirthDate()
     }
 }
+
+/**
+ * The birth date as the row shows it. takeLast keeps the last six characters, e.g. "19900101"
+ * becomes "900101"; a shorter string is kept whole.
+ */
+private fun Item.shownBirthDate() = birthDate.takeLast(6)
 
 class SsnViewHolder(
     private val view: ReceptionState,
@@ -72,9 +81,7 @@
 
         // Item
         view.ssnView.showValidation(item.validateState is ValidateState.Validate)
-        // takeLast keeps the last six characters, e.g. "19900101" becomes "900101"; a shorter
-        // string is kept whole.
-        view.ssnView.birthDate = item.birthDate.takeLast(6)
+        view.ssnView.birthDate = item.shownBirthDate()
         view.ssnView.title = context.getString(StringIds.ssnTitle, item.name)
         // Holders are reused, so the listener is set again on every bind to capture the current
         // item.
